Video thumbnails always show whatever frame the decoder picks by default. For many clips that is a black or fade-in frame at the very start, so lists of videos look empty or alike. There is no way for the app to ask for a frame further into the video.

The three video-thumbnail loaders should accept a frame position, set in one place the way the preview scale is. Unless it is set, nothing should change. The chosen frame must not leak into other Glide loads that share the same context.

Every video-thumbnail path in this class ends the same way. It builds a RequestOptions with placeholder, error and dontAnimate (plus centerCrop in loadThumbnailWithPlaceholder) and installs it with setDefaultRequestOptions on the RequestManager for the view's context. It then calls load on either a media Uri or the raw path, chains thumbnail(thumbnailScale) and calls into(iv). Nothing in those requests says which moment of the video to decode. Glide's video decoder therefore falls back to its own default frame. For a clip that opens on black, a fade or a title card, every tile in a list ends up looking the same.

That is a missing option, not a broken one. Glide already supports a target frame through RequestOptions.frameOf, which carries a time in microseconds. The class already has a precedent for a knob of this kind: thumbnailScale is a public mutable static that every loader reads at load time. A second static, videoFrameMicros, fits the same shape. The app can set it once, say at startup or from a settings screen, and every video-thumbnail call after that picks it up. No signature of the existing loaders changes, and no call site has to be touched.

The default has to be "no preference". I use -1, and the rule is that any negative value means the frame option is not set at all. That is not only for compatibility. Glide's decoder rejects negative target times other than its own sentinel. Passing a stray -5 through would turn every thumbnail into the error drawable. A helper, applyVideoFrame, checks videoFrameMicros < 0 and in that case returns the request builder untouched. So with the field left alone, the requests built are exactly the ones built today.

The larger design question is where the frame option goes. The code itself suggests one answer: chain .frame(...) onto the RequestOptions that each branch already builds, right next to placeholder and error. I decide against that. Those options are not attached to the request. They are installed as the RequestManager's defaults and stay there after the call returns. The RequestManager is shared by everything that calls Glide.with on the same context. Other screens probably load through it too, for example a fragment that calls Glide.with(...).asBitmap().load(path).thumbnail(ThumbnailLoader.thumbnailScale) on its own. A frame sitting in the defaults would silently carry over into those loads until some other method here replaced the defaults again. Placeholders that linger are mostly harmless, but a target frame changes what image comes back, so it should not ride along.

So the helper applies RequestOptions.frameOf(videoFrameMicros) to the RequestBuilder itself through apply. That merges only the frame option into this one request. The placeholder, error and dontAnimate options the builder took from the defaults stay as they are. The manager's defaults are not touched, so setDefaultRequestOptions keeps doing exactly what it does now. The header comment still holds when it says the options in force are the ones set just above. I extend it with one sentence saying that the frame goes on the request and not on the defaults.

The preview request is worth a thought. thumbnail(thumbnailScale) does not create a separate builder with its own options. Glide probably derives the smaller request from the main builder's options when into runs, scaling the size. Because apply happens before into, the preview should decode the same frame at the smaller size. Without that, the small preview would show the default frame and then jump to a different one. I wrap the whole with.load(...).thumbnail(thumbnailScale) expression in applyVideoFrame, so the order is load, preview scale, frame, into.

Which methods take the option? loadVideoThumbnail, loadThumbnailOrDefault and loadThumbnailWithPlaceholder are the video loaders. The callers pass video paths (source file paths, gallery item paths, folder previews), and each of them has two branches that reach Glide. In loadVideoThumbnail and loadThumbnailOrDefault the split is media Uri from Q on versus raw path below Q. In loadThumbnailWithPlaceholder the split is media Uri under scopedStorage versus raw path otherwise. All six requests get the helper, so the frame does not depend on SDK level or storage mode. loadUriWithPlaceholder, loadUriWithListener and loadStringWithPlaceholder are used for album art and other images. loadLocalFile is used by the audio cutter. None of these get the option. A frame position means nothing for a still image, and leaving them alone keeps their requests exactly as they are.

Several branches are untouched by design. In loadVideoThumbnail with no media Uri found, the videothumb_asset drawable stays. In loadThumbnailOrDefault with no media Uri, the view is cleared and shows placeholderId. In loadThumbnailWithPlaceholder with an empty path and scopedStorage off, it shows placeholderId. None of these paths load anything through Glide, so the frame cannot matter there. The catch blocks still print and swallow exceptions. The helper throws nothing of its own, because the only invalid input, a negative value, is filtered out before Glide sees it.

Two concrete cases. With videoFrameMicros at its default of -1, loadVideoThumbnail on Q with a found media Uri builds with.load(mediaUri).thumbnail(.3f). applyVideoFrame sees -1 < 0 and returns it as is, so into(iv) runs the same request as today. With videoFrameMicros set to 2000000, the same call applies frameOf(2000000). Glide then asks the decoder for a frame near the two-second mark, and the preview at 0.3 scale should show that same frame. Below Q, loadThumbnailOrDefault with a path like /sdcard/Movies/clip.mp4 goes through the same helper and gets the same two-second frame.

One edge case needs care: a position past the end of a short clip. The decoder probably returns no frame there, and Glide then reports a failure. Every video branch sets an error drawable, videothumb_asset or the caller's placeholderId, so the view would fall back to that rather than stay blank. That is acceptable for a global knob. Still, it is a reason to keep the default at "no preference" rather than pick a non-zero time for everyone.

Like thumbnailScale, the new field is a plain static with no synchronization. It is read on the thread that calls the loader, normally the main thread from adapters binding views, so a write from elsewhere is seen on the next bind. I say so in its doc comment, in the same words the scale field uses, so nobody expects a change to redraw views that are already loaded.

No imports change. RequestOptions, RequestBuilder and Drawable are already imported, and apply and frameOf are members of those Glide classes. No caller changes either, because every existing call keeps its signature and, at the default value, its exact request. The callers that use thumbnailScale directly keep reading it unchanged.

A test should pin down three things. With videoFrameMicros negative, including values other than -1, the request built by each of the six paths carries no target-frame option. With it set to a non-negative value, each of those paths carries that exact value. The RequestManager's default options after any of these calls never contain the frame. A fourth check, that loadUriWithPlaceholder and loadLocalFile never carry the frame, guards against the option spreading to image loads later.

@@ -5,7 +5,9 @@
  * back to a drawable set directly on the view. Before every load, the options are installed as
  * defaults on the RequestManager for the view's context, so the options in force are the ones set
  * just above. Some methods choose the source by SDK level, others by the
- * ConverterActivity.scopedStorage flag.
+ * ConverterActivity.scopedStorage flag. The three video-thumbnail methods can also ask for a
+ * chosen frame through videoFrameMicros; that choice goes on each request itself, never into the
+ * RequestManager defaults, so it does not carry over into other loads on the same context.
  */
 package app.media.util;
 
@@ -42,6 +44,27 @@
     public static float thumbnailScale = .3f;
 
     /**
+     * Position, in microseconds, of the frame that video thumbnails show. Any negative value (the
+     * default is -1) leaves the choice to Glide's video decoder. It is a mutable static like
+     * thumbnailScale, so a change affects later loads from loadVideoThumbnail,
+     * loadThumbnailOrDefault and loadThumbnailWithPlaceholder; views already loaded keep their image.
+     */
+    public static long videoFrameMicros = -1L;
+
+    /**
+     * Puts the frame chosen by videoFrameMicros on this one request, leaving the RequestManager
+     * defaults untouched. The preview request made through thumbnail() is built from the same
+     * options, so it shows the same frame. A negative value returns the builder as it is, since
+     * the decoder would reject it.
+     */
+    private static RequestBuilder<Drawable> applyVideoFrame(RequestBuilder<Drawable> requestBuilder) {
+        if (videoFrameMicros < 0) {
+            return requestBuilder;
+        }
+        return requestBuilder.apply(RequestOptions.frameOf(videoFrameMicros));
+    }
+
+    /**
      * Only a null Uri skips Glide; the placeholder is then set straight on the view.
      */
     public static final void loadUriWithPlaceholder(Uri uri, ImageView iv, int placeholderId) {
@@ -142,15 +165,17 @@
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.videothumb_asset).error(R.drawable.videothumb_asset).dontAnimate();
                     RequestManager with = Glide.with(iv.getContext());
                     with.setDefaultRequestOptions(options);
-                    RequestBuilder<Drawable> requestBuilder = with.load(mediaUri).thumbnail(thumbnailScale);
+                    // The chosen video frame, if any, goes on this request only, not the defaults.
+                    RequestBuilder<Drawable> requestBuilder = applyVideoFrame(with.load(mediaUri).thumbnail(thumbnailScale));
                     requestBuilder.into(iv);
                 }
             } else {
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.videothumb_asset).error(R.drawable.videothumb_asset).dontAnimate();
                 RequestManager with = Glide.with(iv.getContext());
                 with.setDefaultRequestOptions(options);
-                // Below Q, Glide reads the path string directly, with the same fallback drawables.
-                RequestBuilder<Drawable> requestBuilder = with.load(uri).thumbnail(thumbnailScale);
+                // Below Q, Glide reads the path string directly, with the same fallback drawables
+                // and the same chosen video frame.
+                RequestBuilder<Drawable> requestBuilder = applyVideoFrame(with.load(uri).thumbnail(thumbnailScale));
                 requestBuilder
                         .into(iv);
             }
@@ -180,7 +205,8 @@
                         RequestOptions options = new RequestOptions().placeholder(placeholderId).error(placeholderId).dontAnimate();
                         RequestManager with = Glide.with(iv.getContext());
                         with.setDefaultRequestOptions(options);
-                        RequestBuilder<Drawable> requestBuilder = with.load(mediaUri).thumbnail(thumbnailScale);
+                        // The chosen video frame, if any, goes on this request only, not the defaults.
+                        RequestBuilder<Drawable> requestBuilder = applyVideoFrame(with.load(mediaUri).thumbnail(thumbnailScale));
                         requestBuilder.into(iv);
                     } else {
                         Glide.with(iv.getContext()).clear(iv);
@@ -188,11 +214,11 @@
                     }
                 } else {
                     // Below Q, the raw path goes to Glide, with the caller's placeholder used both
-                    // while loading and on error.
+                    // while loading and on error, and the same chosen video frame as above.
                     RequestOptions options = new RequestOptions().placeholder(placeholderId).error(placeholderId).dontAnimate();
                     RequestManager with = Glide.with(iv.getContext());
                     with.setDefaultRequestOptions(options);
-                    RequestBuilder<Drawable> requestBuilder = with.load(uri).thumbnail(thumbnailScale);
+                    RequestBuilder<Drawable> requestBuilder = applyVideoFrame(with.load(uri).thumbnail(thumbnailScale));
                     requestBuilder
                             .into(iv);
                 }
@@ -222,14 +248,15 @@
                     RequestOptions options = new RequestOptions().placeholder(placeholderId).error(placeholderId).centerCrop().dontAnimate();
                     RequestManager with = Glide.with(iv.getContext());
                     with.setDefaultRequestOptions(options);
-                    RequestBuilder<Drawable> requestBuilder = with.load(mediaUri).thumbnail(thumbnailScale);
+                    // The chosen video frame, if any, goes on this request only, not the defaults.
+                    RequestBuilder<Drawable> requestBuilder = applyVideoFrame(with.load(mediaUri).thumbnail(thumbnailScale));
                     requestBuilder.into(iv);
                 }
             } else if (!TextUtils.isEmpty(uri)) {
                 RequestOptions options = new RequestOptions().placeholder(placeholderId).error(placeholderId).centerCrop().dontAnimate();
                 RequestManager with = Glide.with(iv.getContext());
                 with.setDefaultRequestOptions(options);
-                RequestBuilder<Drawable> requestBuilder = with.load(uri).thumbnail(thumbnailScale);
+                RequestBuilder<Drawable> requestBuilder = applyVideoFrame(with.load(uri).thumbnail(thumbnailScale));
                 requestBuilder.into(iv);
             } else {
                 iv.setImageResource(placeholderId);
